On the login screen the only ways to sign in are the Login button and the login image. Once the password is typed, the soft keyboard usually covers them. Nothing in the fragment listens for the keyboard's action key, so pressing it does not start a login, and the user has to close the keyboard first. When a login does start, the keyboard also stays open over the progress wheel and any Snackbar. Parents should be able to sign in straight from the keyboard, with the same checks and messages as a tap on the button, and the keyboard should go away once the login is under way.

Today onCreateView gives click listeners to button_LoginFragment_Login and imageView_LoginFragment_Login. Both run LoginMethod. The password field editText_Loginfragment_Password has no editor action listener at all. Whatever action key the keyboard shows, the fragment ignores it. After typing the password, a parent has to dismiss the keyboard and then look for the button. On a small screen that is an awkward extra step on the one screen everyone must pass.

LoginMethod is already the single entry point. It truncates the local student store, validates both fields with their Toasts, checks the network and starts DoLogin. So the keyboard path should not copy any of that. It should simply call LoginMethod, exactly as the two click listeners do. Then every message, the "No User Found!!!!!!" fallback and the DoLogin/setRegId sequence stay identical whichever control the user uses.

In onCreateView, just before the view is returned, I set the password field's IME option to IME_ACTION_GO. The keyboard then shows a Go key whatever the layout declares. I also attach a TextView.OnEditorActionListener. It calls LoginMethod and consumes the event when the action is IME_ACTION_GO or IME_ACTION_DONE. DONE is kept because some keyboards report it even when GO was requested. The listener also handles a hardware Enter key, but only on ACTION_DOWN, so a single key press does not start two logins through the down and up events. Any other action returns false, so the framework's default handling still applies.

The second half of the feature is dismissing the keyboard. I add a small private helper that looks up the activity's currently focused view and asks InputMethodManager to hide the soft input for its window token. It returns quietly if getActivity() is null or nothing has focus. I call it at the top of the branch in LoginMethod where check_username and check_password are both 1. That covers both outcomes there: the progress overlay with DoLogin, and the no-Internet Snackbar. If validation fails, the keyboard deliberately stays up so the user can correct the field the Toast complained about. I place the call in LoginMethod rather than in DoLogin.onPreExecute because the no-network branch never reaches DoLogin but still shows a Snackbar that the keyboard would cover.

I considered hiding the keyboard only inside the new editor listener. A user who fills the fields and then taps the button would still have the keyboard open, though. Putting the call in the shared method makes the button, the image and the keyboard behave the same. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take a mobile of ten digits and the password "ab12", then press the keyboard action key. At present nothing in the fragment reacts and no login starts. With the change, actionId is IME_ACTION_GO, so LoginMethod runs. The username is longer than 2 characters, so check_username is 1. The password length 4 is greater than 1, so check_password is 1. The keyboard is hidden and DoLogin executes, showing the spinner overlay. Now take the password "a". The same key press runs LoginMethod, and the password falls into the final else. The user sees "Password requires min 3 characters" and then "No User Found!!!!!!", and the keyboard stays open because the hide call sits only inside the passing branch.

Pressing Go again while DoLogin is running acts exactly like a second tap on the button does today. This change does not alter that. Nothing stored changes: the preference names, the 1111/1 remember-me values and the SQL statements are untouched. The only caller builds the fragment with its empty constructor and puts it in android.R.id.content, so it is unaffected.

A test should pin down four things. A GO or DONE action on the password field produces the same validation Toasts as a button tap. A valid pair starts DoLogin and leaves the soft keyboard hidden. An invalid pair keeps the keyboard visible. A hardware Enter triggers LoginMethod once per press, not twice.

@@ -19,9 +19,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -165,6 +168,21 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's Go key on the password field runs the same LoginMethod as the button,
+        // so a parent can sign in without first closing the keyboard.
+        editText_Loginfragment_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_Loginfragment_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoginMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -214,6 +232,9 @@
         // Both flags must be 1; if either field failed, its Toast shows first and then "No User
         // Found!!!!!!" shows as well.
         if(check_username==1 && check_password==1) {
+            // The keyboard is closed only once both fields pass, so the progress overlay and any
+            // Snackbar are not hidden behind it; on a rejected field it stays open for correction.
+            hideKeyboard();
             if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
                 // execute("") passes an argument that doInBackground never reads, since the
                 // credentials come from fields set in onPreExecute.
@@ -234,6 +255,25 @@
             Toast.makeText(getActivity(), "No User Found!!!!!!", Toast.LENGTH_SHORT).show();
             check_DB_Username=0;
             check_DB_Password=0;
+        }
+    }
+
+
+
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
